The jukebox popup always sizes its list for at most three rows, whatever the caller needs. A screen that wants to show more of a jukebox's contents at once, without making the user scroll inside a small dialog, has no way to ask for it. The sizing code also holds a cap of six rows that can never take effect, because the count is already limited to three just before it. Callers should be able to choose how many rows are visible, within a sensible upper limit. Existing calls must keep today's three-row dialog.

Today `show` works out the list height by hand. It takes `Math.min(3, containedRbtList.getCount())` as the row count. It then checks whether that count is above 6, and if so sets it to 6. Finally it multiplies by the fixed 66dp row height and adds one 1dp divider between each pair of rows. The check against 6 is dead code: the value just came out of a `Math.min` with 3, so it can never exceed 6. It reads like a ceiling someone meant for a row count that was once, or was meant to be, variable. As written, three rows is hard-coded and the six-row ceiling does nothing.

That is the gap I want to close. Some callers probably have room to show more rows, for example a jukebox with five or six tracks where scrolling inside the dialog is clumsy. Right now they would have to copy the whole dialog to get a taller list. The natural fix is to let the caller pass the number of visible rows, keep three as the default, and turn the unused 6 into the real upper bound.

I keep the existing four-argument `show` exactly as it is for callers. It becomes a thin delegate to a new five-argument form, with the row count placed right after `jukeBox`. The three known callers use the four-argument form, and one of them passes `null` as the cancel listener. A new overload with five parameters cannot clash with any four-argument call, so `null` stays unambiguous and every existing call compiles and behaves as before. I considered adding a setter or a static field for the row count. I rejected it: this class is a static utility with a single shared `isShown` flag, and a static option would leak from one caller into the next. A parameter keeps the choice local to each call.

The default and the ceiling become named constants, `DEFAULT_VISIBLE_ROWS` at 3 and `MAX_VISIBLE_ROWS` at 6. They are public so a caller asking for "as many as allowed" can say so without repeating the literal. Out-of-range requests are clamped rather than rejected. The method already swallows every exception into `printStackTrace`, so throwing on a bad row count would only make the dialog silently fail to appear. That is worse than showing a sensible size. Anything below 1 becomes 1, and anything above `MAX_VISIBLE_ROWS` becomes 6. The clamping lives in a small private helper so the ceiling sits in one obvious place instead of an if-statement after a `min`.

The height formula itself moves into a second private helper, `computeListHeight`, with the arithmetic kept exactly as it is now: rows times `JUKEBOX_ITEM_HEIGHT.getValue()`, plus rows minus one times `JUKEBOX_ITEM_DIVIDER_HEIGHT.getValue()`, cast to int. Keeping it identical matters because the result goes straight into `layoutParams.height`. Any change in rounding would shift the default dialog by a pixel for existing screens.

Checking the examples: with the default and five contained items, today's code gives `min(3, 5) = 3` rows and 3 × 66 + 2 × 1 = 200 in the units `getValue` returns. The new code clamps 3 to 3 and takes `min(3, 5) = 3`, so it produces the same 200. A caller asking for 6 rows with five items gets `min(6, 5) = 5` rows, so 5 × 66 + 4 × 1 = 334, and the whole jukebox is visible without scrolling. A caller asking for 10 rows with eight items gets the request clamped to 6, and `min(6, 8) = 6` rows gives 6 × 66 + 5 × 1 = 401. A request of 0 or a negative number is raised to 1, so with any non-empty jukebox the list shows one 66-unit row instead of collapsing.

One edge case stays as it is. When the jukebox contains nothing, the row count is 0 under both the old and new code. The formula then yields 0 × 66 + (−1) × 1 = −1, the same value that reaches `layoutParams.height` today. I am not touching that here. It is independent of the visible-row option, the result is identical to the current behaviour, and changing what an empty jukebox looks like belongs to its own discussion.

The rest of `show` is untouched. The `isShown` guard, the title, the inflation of `layout_default_view` and `dialog_jukebox_list`, the button wiring, `setCanceledOnTouchOutside(false)`, and the dismiss listener that calls `SimpleMediaPayer.stop()` and clears the flag stay the same. The catch block still resets `isShown`. The only line in the body that changes meaning is the row count now coming from the parameter. The comment above the sizing says "at most three rows" and would become false, so I reword it around the requested row count while keeping the 200 example for the default. The header comment also says the height comes from a fixed row height and divider height; I extend it to mention the caller's row count and its default of three.

A test should pin down the clamping and the arithmetic separately from any dialog. With 5 items, the default must still give 3 rows and 200. Requests of 0 and −2 must become 1 row. Requests of 7 and 100 must stop at 6 rows. A request larger than the item count must follow the item count, so 6 requested with 5 items gives 334. Because both helpers are private static and pure, a test can probably reach them through the public constants and a small harness around the computed layout height. The height check can also be done on a real `ListView` by reading back its layout params after `show`.

Nothing outside this class needs to change. Callers that want a taller list can move to the five-argument form when convenient. Those that do nothing keep today's dialog exactly.

@@ -2,7 +2,8 @@
  * Shows a modal dialog listing the RBTs contained in a jukebox item, with select and cancel
  * buttons that call the listeners the caller passes in. A static flag keeps a second dialog from
  * opening over the first. The dismiss listener stops preview playback and releases the flag for
- * the next call. The list view's height is set by hand from a fixed row height and divider height.
+ * the next call. The list view's height is set by hand from a fixed row height and divider height
+ * and a number of visible rows that the caller may choose, three by default.
  */
 package com.valsaro.metrorbt.ui.sub;
 
@@ -25,12 +26,32 @@
 	private final static IUnit JUKEBOX_ITEM_HEIGHT = Unit.defineDP(66.0F);
 	private final static IUnit JUKEBOX_ITEM_DIVIDER_HEIGHT = Unit.defineDP(1.0F);
 	/**
+	 * Number of rows the list shows before it scrolls, when the caller does not ask for another.
+	 */
+	public final static int DEFAULT_VISIBLE_ROWS = 3;
+	/**
+	 * Upper bound on the rows a caller may ask for. Larger requests are reduced to it.
+	 */
+	public final static int MAX_VISIBLE_ROWS = 6;
+	/**
 	 * Allows one popup at a time. The flag is set when showing and cleared in the dismiss
 	 * listener, or at once if showing fails.
 	 */
 	private static boolean isShown = false;
 	
+	/**
+	 * Shows the popup with {@link #DEFAULT_VISIBLE_ROWS} rows visible before the list scrolls.
+	 */
 	public static void show(Context ctx, IRbt jukeBox, DialogInterface.OnClickListener okClickListener, DialogInterface.OnClickListener cancelClickListener) {
+		show(ctx, jukeBox, DEFAULT_VISIBLE_ROWS, okClickListener, cancelClickListener);
+	}
+	
+	/**
+	 * Same as the four-argument form, but lets the caller choose how many rows are visible
+	 * before the list scrolls. Values below 1 are treated as 1 and values above
+	 * {@link #MAX_VISIBLE_ROWS} as that maximum.
+	 */
+	public static void show(Context ctx, IRbt jukeBox, int maxVisibleRows, DialogInterface.OnClickListener okClickListener, DialogInterface.OnClickListener cancelClickListener) {
 		try {
 			if (isShown) {
 				return;
@@ -50,13 +71,11 @@
 			ListView jukeboxList = (ListView) rootLayout.findViewById(R.id.lvJukebox);    
 			jukeboxList.setAdapter(jukeboxListAdapter);
 			
-			// The list is sized for at most three rows. For 5 contained items that gives 3 rows
-			// and a height of 3 × 66 + 2 × 1 = 200, in the units getValue returns.
-			int listItemCount = Math.min(3, containedRbtList.getCount());
-			if (listItemCount > 6) {
-				listItemCount = 6;
-			}
-			int listHeight = (int)(listItemCount * JUKEBOX_ITEM_HEIGHT.getValue() + (listItemCount - 1) * JUKEBOX_ITEM_DIVIDER_HEIGHT.getValue());
+			// The list is sized for at most the requested number of rows. With the default of 3
+			// and 5 contained items that gives 3 rows and a height of 3 × 66 + 2 × 1 = 200, in the
+			// units getValue returns.
+			int listItemCount = Math.min(clampVisibleRows(maxVisibleRows), containedRbtList.getCount());
+			int listHeight = computeListHeight(listItemCount);
 			
 			ViewGroup.LayoutParams layoutParams = jukeboxList.getLayoutParams();
 			layoutParams.height = listHeight;
@@ -87,5 +106,25 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Keeps a requested row count between 1 and {@link #MAX_VISIBLE_ROWS}.
+	 */
+	private static int clampVisibleRows(int requestedRows) {
+		if (requestedRows < 1) {
+			return 1;
+		}
+		if (requestedRows > MAX_VISIBLE_ROWS) {
+			return MAX_VISIBLE_ROWS;
+		}
+		return requestedRows;
+	}
+	
+	/**
+	 * Height of a list showing the given number of rows, with one divider between each pair.
+	 */
+	private static int computeListHeight(int rowCount) {
+		return (int)(rowCount * JUKEBOX_ITEM_HEIGHT.getValue() + (rowCount - 1) * JUKEBOX_ITEM_DIVIDER_HEIGHT.getValue());
+	}
 
 }
